On the clock widget editor, a title made only of spaces is saved as it was typed, and the title row then looks empty with nothing to say it can be tapped. Stray spaces around a real title are kept too. Entered titles should be trimmed, and an empty title row should show the edit prompt.

Right now `initView` and the dialog's `confirm` callback both copy a title straight onto `bindingView.tvWidgetTitle` and `titleMultBinding.tvTitle`. The callback stores `content` in `clockWidgetInfoBean.clock_title` exactly as entered. If someone clears the title, or types only spaces, the editing row shows nothing. That row is the only way to reopen the dialog, so it stops looking like a control. Leading and trailing spaces also go into the bean and into the preview, where they shift the centred text for no reason.

The two places already do the same thing, so I want one private helper that sets the title on both views. The helper also gives the editing row a hint, `R.string.widget_edit_text`, which is the prompt the dialog already uses. `tvTitle` is probably a plain TextView, so a hint shows only while its text is empty. It can therefore be set every time with no extra condition. The callback trims the content before storing it, so a title of only spaces becomes an empty string and the hint appears. I am not rejecting empty input and keeping the old title. Clearing the title on purpose is a fair choice, and the preview handles an empty title well. The problem is only that the row gives no cue.

Examples. Today, "  Morning  " is stored with its spaces. After the change it becomes "Morning". Today, "   " is stored as three spaces and the row looks empty. After the change it is stored as "" and the row shows the prompt. A bean that arrives with a null or empty `clock_title` now also shows the prompt as soon as `initView` runs. `setText(null)` and `TextUtils.isEmpty` both accept null, and I guard `content` against null before calling `trim`.

The helper reads `titleMultBinding`, so `initView` still has to run after `initStyleView`. I will keep that warning in the comment. A test should check that confirming a title made only of spaces stores "" and leaves the hint visible, and that inner spaces in a title survive.

@@ -132,8 +132,17 @@
      * not yet been created by initStyleView.
      */
     private void initView() {
-        bindingView.tvWidgetTitle.setText(clockWidgetInfoBean.clock_title);
-        titleMultBinding.tvTitle.setText(clockWidgetInfoBean.clock_title);
+        applyTitle(clockWidgetInfoBean.clock_title);
+    }
+
+    /**
+     * Shows the title on the preview and on the editing row. The editing row carries the
+     * widget_edit_text prompt as a hint, so an empty title still reads as something to tap.
+     */
+    private void applyTitle(String title) {
+        bindingView.tvWidgetTitle.setText(title);
+        titleMultBinding.tvTitle.setText(title);
+        titleMultBinding.tvTitle.setHint(R.string.widget_edit_text);
     }
 
     /**
@@ -202,8 +211,8 @@
 
     /**
      * Opens the dialog with the current title, the widget_edit_text string and 40. On confirm, the
-     * content is stored in the bean and set on both the editing row and the preview, so they stay
-     * in sync without calling changeUI again.
+     * content is trimmed, stored in the bean and set on both the editing row and the preview, so
+     * they stay in sync without calling changeUI again. A blank entry becomes an empty title.
      */
     private void showWriteDialog() {
         WriteMultiMsgDialogFragment dialogFragment = WriteMultiMsgDialogFragment.newInstance(clockWidgetInfoBean.clock_title,
@@ -211,9 +220,9 @@
         dialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String content) {
-                clockWidgetInfoBean.clock_title = content;
-                titleMultBinding.tvTitle.setText(content);
-                bindingView.tvWidgetTitle.setText(content);
+                String title = content == null ? "" : content.trim();
+                clockWidgetInfoBean.clock_title = title;
+                applyTitle(title);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
